Bookmarks can only be told apart by their number and creation date. A reader who sets several bookmarks in one chapter has no way to note why each one was placed, and the bookmark icon has no accessible description either. Bookmarks should take an optional short label. It should be given when the bookmark is created or set later, kept across saving and loading, and exposed as the icon's description. Bookmarks without a label, including every one already saved, must load and save exactly as they do today.

Today a bookmark carries two pieces of identity: `bookmarkID`, an int handed in by the two-argument constructor or read from the `bookmarkID` attribute, and `created`, a timestamp set in `construct` and replaced in `loadSettings` when a `created` attribute exists. `saveSettings` writes the type, the ID and the creation time after whatever the base class writes, and nothing else. The only visual part is `bookmarkImg`, an `ImageView` whose drawable follows `drawColor`. It never gets a content description, so screen readers have nothing to announce for it. Elsewhere in the program the bookmark list builds each row title from the ID alone and shows the creation date beneath it. Two bookmarks set a few minutes apart in the same chapter therefore look almost identical to the reader.

I want the label to be a plain optional string on the bookmark: null when absent, never empty or blank. Storing null rather than an empty string keeps the "no label" case identical to today's state. It also lets `saveSettings` decide whether to write an attribute without comparing strings. I also want a public `hasLabel` so list code can choose between the label and the numbered title without repeating the null check.

The label reaches a bookmark in three ways: at creation, later through a setter, and from saved XML. I add a three-argument constructor `Bookmark(Context, int, String)` that delegates to the existing `(Context, int)` constructor and then calls `setLabel`. Delegating keeps the ID assignment in one place. The two-argument constructor stays untouched, so the existing call `new Bookmark(this, maxID + 1)` and the test that builds `new Bookmark(publi, 7)` compile and behave as before.

All three paths run through one normalising step, so the stored value always follows the same rules. The step trims the input and collapses every run of whitespace, newlines included, into a single space. If nothing is left, the result is null. If the result is longer than `MAX_LABEL_LENGTH`, which I set to 40 chars, it is cut rather than rejected. Collapsing whitespace matters because of the stored format. XML parsers normalise line breaks and tabs inside attribute values to spaces. A label with a newline would otherwise come back from disk different from what was saved. With the normalisation, the in-memory value already matches what a reload produces.

For the cut I take care not to split a surrogate pair. If the char at position 39, the last one kept, is a high surrogate, I end one char earlier. After the cut I trim again, because the cut can leave a trailing space. The result cannot become empty at that point: after the first trim the label begins with a non-blank char, and at least 39 chars are kept.

Some examples. `setLabel("  Quote for essay  ")` stores "Quote for essay". `setLabel("Line one\nLine two")` stores "Line one Line two". `setLabel("   ")` and `setLabel(null)` both store null. A 50-char string of letters stores its first 40 chars. If char 39 of that string is a high surrogate, it stores 39 chars.

The setter also refreshes the icon's description. A private `updateLabelDescription` calls `setContentDescription(label)` on `bookmarkImg` when the image exists, so a null label clears any earlier description. The null check matters. `bookmarkImg` is assigned inside `construct`, which the base class probably runs from its constructor. By the time the three-argument constructor or `loadSettings` calls `setLabel`, the image should exist, but the guard keeps the setter safe if it is ever called earlier. I use the content description rather than drawing text on the icon. The icon is a fixed 83dp image with deliberately uneven padding, and it has no room for text. The description costs nothing visually and gives accessibility services something meaningful.

Loading mirrors how `bookmarkID` is handled. When the element has a `label` attribute, its value goes through `setLabel`. Otherwise the label is reset to null, just as a missing `bookmarkID` resets the ID to 0. Resetting matters because the three-argument constructor may already have set a label before `loadSettings` runs. The saved element should decide, the same way it decides the ID in the test that expects 0 after loading into a bookmark constructed with 7. An empty or blank `label` attribute from hand-edited data also ends up null.

Saving writes `label` only when a label exists. When it is null, I call `removeAttribute("label")`. For a fresh element this does nothing, but if an element is ever reused it cannot keep a stale value. The consequence I care most about: an unlabeled bookmark saves with exactly the attributes it gets today, `type`, `bookmarkID` and `created`, plus whatever the base class writes. Existing files load unchanged, and files written by the new code for unlabeled bookmarks cannot be told apart from old ones. For labeled bookmarks the format change is one additive attribute. The loader that matches `type="bookmark"` and the base `loadSettings` probably ignore attributes they do not know, but that still has to be checked if older builds must read newer files.

I considered putting the label into `created`'s neighbourhood as a compound attribute, or encoding it into the ID. Both would break the existing `Long.parseLong` and `Integer.valueOf` calls on old readers, and a separate attribute avoids that entirely. I also considered a default description such as the bookmark number. Any such text would need a string resource this class does not use today, and the list already formats "bookmark N" itself, so I leave the description empty when there is no label.

Placement, overlap stepping, color mapping and the hidden handles are all untouched. The label does not affect `width`, `height`, `centerInParent`, `coversWith` or `placeInParent`. `getBookmarkID` and `getCreated` keep their signatures and results.

The header comment says the ID and creation time are the values written to and read from the XML element. That becomes incomplete, so I extend it to mention the optional label. The new field and constant get short doc comments stating the null-never-blank rule and the cut-not-reject rule, because callers building list titles will rely on both.

A test should pin down several things. The three-argument constructor stores a normalised label and leaves the ID as given. Blank and null labels read back as null, and `hasLabel` is false for them. Whitespace runs and newlines collapse to single spaces. A long label is cut to 40 chars, and to 39 when char 39 is a high surrogate. A round trip through `saveSettings` and `loadSettings` preserves the label. An unlabeled bookmark's saved element has no `label` attribute. Loading an element without `label` into a bookmark constructed with a label clears it. Existing expectations, such as ID 0 and creation time 1700000000000 from a saved element, must still hold unchanged.

@@ -2,7 +2,8 @@
  * A bookmark marker drawn as a page shape. It builds a fixed-size icon whose image follows the
  * draw color, and hides the resize and close handles. A new bookmark is placed near the right edge
  * of the visible part of the page. It steps downward while it would overlap a note or another
- * bookmark. Its ID and creation time are written to and read from the shape's XML element.
+ * bookmark. Its ID, creation time and optional label are written to and read from the shape's XML
+ * element. The label also serves as the icon's content description.
  */
 package com.alnelia.publi;
 
@@ -23,6 +24,17 @@
 	 */
 	private int bookmarkID;
 	private long created;
+	/**
+	 * Optional short name the reader gives the bookmark. Null when the bookmark has none; never an
+	 * empty or blank string. Whitespace runs are collapsed to single spaces so the value matches
+	 * what an XML attribute gives back after saving and loading.
+	 */
+	private String label;
+	
+	/**
+	 * Longest label kept, in chars. Longer labels are cut at this length, never rejected.
+	 */
+	public static final int MAX_LABEL_LENGTH = 40;
 	
 	private ImageView bookmarkImg;
 	
@@ -34,6 +46,12 @@
 		super (context);
 		
 		this.bookmarkID = id;
+	}
+	
+	public Bookmark (Context context, int id, String label) {
+		this (context, id);
+		
+		setLabel(label);
 	}
 	
 	public Bookmark(Context context, AttributeSet attrs, int defaultStyle) {
@@ -180,6 +198,55 @@
 		return bookmarkID;
 	}
 	
+	/**
+	 * Returns the label, or null when the bookmark has none.
+	 */
+	public String getLabel () {
+		return label;
+	}
+	
+	public boolean hasLabel () {
+		return label != null;
+	}
+	
+	/**
+	 * Stores the label after trimming it and collapsing whitespace. Null or blank input removes
+	 * the label. Labels longer than MAX_LABEL_LENGTH are cut. The icon's content description
+	 * follows the label.
+	 */
+	public void setLabel (String newLabel) {
+		label = normalizeLabel(newLabel);
+		updateLabelDescription();
+	}
+	
+	private static String normalizeLabel (String raw) {
+		if (raw == null) {
+			return null;
+		}
+		
+		String cleaned = raw.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		
+		if (cleaned.length() > MAX_LABEL_LENGTH) {
+			int end = MAX_LABEL_LENGTH;
+			// Never keep half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		
+		return cleaned;
+	}
+	
+	private void updateLabelDescription () {
+		if (bookmarkImg != null) {
+			bookmarkImg.setContentDescription(label);
+		}
+	}
+	
 	@Override
 	void loadSettings(Element e) {
 		super.loadSettings(e);
@@ -197,6 +264,13 @@
     	} else {
     		bookmarkID = 0;
     	}
+		
+		// Like the ID, a missing attribute resets the label, so the saved element decides.
+    	if (e.hasAttribute("label")) {
+    		setLabel(e.getAttribute("label"));
+    	} else {
+    		setLabel(null);
+    	}
 	}
 	@Override
 	void saveSettings(Element e) {
@@ -206,5 +280,12 @@
 		e.setAttribute("type", "bookmark");
 		e.setAttribute("bookmarkID", String.valueOf(bookmarkID));
 		e.setAttribute("created", String.valueOf(this.created));
+		
+		// Unlabeled bookmarks save exactly the attributes they always did.
+		if (label != null) {
+			e.setAttribute("label", label);
+		} else {
+			e.removeAttribute("label");
+		}
 	}
 }
